The text-only programme card only half follows the system font size. Its title and subtitle are sized in sp, so they grow when a viewer picks larger text, but the channel logo and the paddings keep the size they have at the default font. With enlarged text the logo looks undersized, and the margins hold on to room the texts need. We want the logo to grow along with the texts and the paddings to give way to them, within a sensible limit, on every poster size and item style. At the default font size or a smaller one, the card must look exactly as it does today.

The card is measured in two different units. getDefaultTvContentTitleTextSize returns a value in sp, meant for TextView.setTextSize, so the platform multiplies it by the user's font scale when the text is drawn. The vertical padding, the horizontal padding and the logo side all end in px, which multiplies by density alone and rounds. Density does not carry the font setting, so those three lengths are blind to it.

A worked case shows the drift. For a large poster the title is 16.8 sp. At density 3 and font scale 1 it is drawn at about 50 px beside a logo of 115 px. At font scale 1.3 the title is drawn at about 66 px on a platform that scales sp linearly, while the logo is still round(32 × 1.2 × 3) = 115 px. The proportion the two were chosen for is lost, and it worsens as the setting goes up.

The two presenters that use these getters pass the text sizes to setTextSize and take the paddings and the logo side from here as well. That makes this class the right place to settle the relation. If each presenter corrected the pixels itself, the same rule would exist twice and could diverge. All three pixel getters already receive a Context, so the font scale is within reach and no signature has to change.

I do not want to put the font scale into px itself. That would be the shortest way, but it would push every length in the same direction, and the logo and the paddings need opposite treatment. The logo is read together with the texts and should grow with them. The paddings are empty space, and making them larger while the texts already need more room would squeeze the content from both sides. So px stays a plain density conversion, and two small helpers on top of it express the two behaviours: growingPx multiplies by the growth, yieldingPx divides by it.

Switching the text sizes to a unit that ignores the font setting would also restore the proportions, but at the viewer's expense, since it would cancel a choice made for readability. The title and subtitle getters therefore keep their values. I also leave their unused context parameter alone, because the presenters pass it.

The growth needs bounds. At the lower end, a font scale under 1 counts as 1. A smaller logo is harder to recognise and wider paddings would gain nothing, and the request says that smaller fonts keep today's look. At the upper end I stop at 1.5. Some platform versions probably offer a font scale up to 2, and a logo at twice its side would take four times the area of a card whose outer size is probably fixed by the presenters. The same limit keeps the paddings at no less than two thirds of their normal size, so the texts never run into the edge.

With those rules, the large card at density 3 and font scale 1.3 gets a logo of round(32 × 1.2 × 1.3 × 3) = round(149.76) = 150 px instead of 115. At font scale 2 the limit applies and the result is round(172.8) = 173 px. The logo then trails the texts a little, which is the intended compromise. The texts themselves are not limited by any of this.

The paddings move the other way. A small horizontal card at density 2 has 10 px above and below today at any font scale. At 1.3 it gets round(6 × 0.85 ÷ 1.3 × 2) = round(7.85) = 8 px. A large card at density 2 has 24 px on the left and right today and gets round(18.46) = 18 px at 1.3. The released space does not fully pay for the bigger logo, and it does not have to. It only softens the cost.

At the default setting nothing may shift, not even by one pixel. The growth is then exactly 1, and multiplying or dividing a float by 1 returns the same float, so the value that reaches Math.round is the one that reaches it now. The adjustment happens in dp before the single rounding in px. Scaling an already rounded pixel count would round twice and could land one pixel off.

The font scale comes from the configuration of the same context whose display metrics supply the density. That matters if a card is ever built with a context that overrides its configuration: both factors then describe the same environment. I read it on every call and do not store it in a static field, because a stored value would go stale when the viewer changes the setting. Whether cards already on screen are rebuilt at that moment probably depends on how the activity handles configuration changes, and that still has to be checked. No new import is needed, since the configuration is reached through the resources.

A few comments would become wrong or incomplete. The header says the card's sizes come from the poster scale and the density, so it has to mention the font scale too. The worked examples for the vertical padding and the logo hold only at the default font size, so they should say so and give a second value at an enlarged one. The limit deserves a named constant with its reason beside it, because 1.5 is a judgement that someone may want to tune.

A test should use a context with a chosen density and font scale and pin the values above. At font scale 1 and at 0.85 the results must equal 10 px for the small horizontal padding and 115 px for the large logo at density 3. At 1.3 they must be 8 and 150. At 1.5 and 2 the logo must be 173 both times, which proves the limit. One more check should confirm that the title size is 16.8 sp for a large poster at any font scale, so that nobody later scales the texts a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide display metrics and the device kind set by initialize. It also derives the
- * sizes of the text-only programme card from a poster scale and the context's density. Until
+ * sizes of the text-only programme card from a poster scale, the context's density and, for the
+ * logo and the paddings, its font scale, so that they suit the texts at the user's font size. Until
  * initialize runs, the metrics are an empty DisplayMetrics, so width and height read 0, and
  * deviceType is null, so every isX check is false.
  */
@@ -20,6 +21,13 @@
 
     private static DisplayMetrics metrics = new DisplayMetrics();
     private static boolean tv;
+
+    /**
+     * The font scale up to which the text-only card adapts its logo and paddings. With even larger
+     * texts the logo would crowd them out and the paddings would all but vanish, so both then stay
+     * as they are at this scale.
+     */
+    private static final float MAX_TEXT_GROWTH = 1.5f;
 
     private LayoutUtils() {
     }
@@ -83,7 +91,31 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** the title's size, in sp (as TextView.setTextSize takes it) */
+    /**
+     * How much larger than by default the card's texts count as being drawn: the context's font
+     * scale, kept between 1 and MAX_TEXT_GROWTH.
+     */
+    private static float textGrowth(Context context) {
+        // A font scale below 1 counts as 1: smaller texts neither shrink the logo nor widen the
+        // paddings.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, MAX_TEXT_GROWTH));
+    }
+
+    /** pixels of a length that grows along with the texts */
+    private static int growingPx(Context context, float dp) {
+        return px(context, dp * textGrowth(context));
+    }
+
+    /** pixels of a length that gives way to larger texts */
+    private static int yieldingPx(Context context, float dp) {
+        return px(context, dp / textGrowth(context));
+    }
+
+    /**
+     * the title's size, in sp (as TextView.setTextSize takes it); the font scale is applied when
+     * the text is drawn, so it is not included here
+     */
     public static float getDefaultTvContentTitleTextSize(int posterScaling, Context context) {
         // The context is not used here; a large poster gives 14 × 1.2 = 16.8 sp.
         return 14f * scale(posterScaling);
@@ -94,22 +126,30 @@
         return 12f * scale(posterScaling);
     }
 
-    /** padding above and below the texts (px); landscape cards are lower, so less */
+    /**
+     * padding above and below the texts (px); landscape cards are lower, so less; an enlarged font
+     * reduces it
+     */
     public static int getDefaultTvContentVerticalPadding(int posterScaling, int itemStyle, Context context) {
         // HORIZONTAL items get 6 dp and all others 10 dp. A small horizontal card at density 2
-        // gets round(6 × 0.85 × 2) = round(10.2) = 10 px.
+        // gets round(6 × 0.85 × 2) = round(10.2) = 10 px at the default font size, and
+        // round(6 × 0.85 ÷ 1.3 × 2) = round(7.85) = 8 px at font scale 1.3.
         float dp = itemStyle == StripeStyle.HORIZONTAL ? 6f : 10f;
-        return px(context, dp * scale(posterScaling));
+        return yieldingPx(context, dp * scale(posterScaling));
     }
 
-    /** padding left and right of the texts (px) */
+    /** padding left and right of the texts (px); an enlarged font reduces it */
     public static int getDefaultTvContentHorizontalPadding(int posterScaling, Context context) {
-        return px(context, 10f * scale(posterScaling));
+        // A large card at density 2 gets 10 × 1.2 × 2 = 24 px at the default font size, and
+        // round(10 × 1.2 ÷ 1.3 × 2) = round(18.46) = 18 px at font scale 1.3.
+        return yieldingPx(context, 10f * scale(posterScaling));
     }
 
-    /** the side of the channel logo (px) */
+    /** the side of the channel logo (px); it grows with an enlarged font, as the texts do */
     public static int getDefaultTvContentImageSize(int posterScaling, Context context) {
-        // A large card at density 3 gets round(32 × 1.2 × 3) = round(115.2) = 115 px.
-        return px(context, 32f * scale(posterScaling));
+        // A large card at density 3 gets round(32 × 1.2 × 3) = round(115.2) = 115 px at the
+        // default font size, and round(32 × 1.2 × 1.3 × 3) = round(149.76) = 150 px at font
+        // scale 1.3.
+        return growingPx(context, 32f * scale(posterScaling));
     }
 }
